Adding units from the add/edit item screen has no way back to the screen. The presenter's insertUnit returns nothing and the view has no callback for it. The view cannot tell whether the units were saved. Worse, the presenter's unit list stays the one loaded when the screen opened, so looking up the position of a freshly inserted unit falls back instead of finding it. The contract should report the outcome of inserting units to the view together with the refreshed unit list. Existing views, presenters and models must keep compiling unchanged.

Today the contract routes every other request to a result. loadStaticData ends in onStaticDataLoaded, getListItemSizeByCategoryId ends in onListItemLoaded, checkCameraPermission ends in onCheckCameraPermissionResult, and saveInventoryItem ends in onSaveInventoryItemResult. insertUnit is the odd one out. On IPresenter it is declared void, and IView has nothing that corresponds to it. The model side does know the outcome, because IModel.insertUnit returns a boolean and its comment says it returns false instead of throwing. That result simply stops at the presenter.

The second half of the problem is stated in the file's own header. The presenter's position lookups only work after the view has handed the loaded lists back through the set methods. getUnitPositionByUnitID searches whatever list was last given to setUnitList. Suppose the view inserts a unit with ID "u-new" and then asks for getUnitPositionByUnitID("u-new"). The list the presenter holds was set from onStaticDataLoaded before the insert, so "u-new" is not in it and the lookup returns its fallback position. The spinner would then select the wrong unit, or the default one. Nothing in the contract tells the view that it needs a fresh list, or gives it one.

So the outcome I want is a single result callback on the view. It carries whether the insert succeeded and, on success, the unit list as it now stands in the database. The view then hands that list back through setUnitList, exactly as it already does with the static data. That keeps the existing rule intact: the presenter's lookup lists come from the view. It also avoids a second path where the presenter quietly swaps its own list while the spinner still shows the old one.

Compatibility matters here. The Fragment implements IView, IAddEditInventoryItemModelImpl implements IModel, and the presenter implementation implements IPresenter. Adding an abstract method to any of them would break those classes. I therefore declare the new view callback as a default method with an empty body, onInsertUnitResult(boolean isSuccess, List<Unit> unitList). A view that never inserts units does not need to override it, and the Fragment keeps compiling until it chooses to handle the result. Default methods need Java 8 language level. The project probably already builds with it, given RxJava 2 and lambdas, but that still has to be checked in the build settings.

On the model side, I could leave the presenter to call insertUnit and then getUnitList itself. But the same two steps would have to be chained inside every presenter that uses this model, and only the model interface knows both calls. A default method on IModel, insertUnitAndGetUnitList, builds the chain from the two abstract methods that already exist. It wraps insertUnit in Observable.fromCallable, so nothing is written until the presenter subscribes on its background scheduler. It then flatMaps the boolean. True switches to getUnitList(). False becomes Observable.error with an IllegalStateException whose message is "Insert unit failed". Because it is a default method built only from insertUnit and getUnitList, IAddEditInventoryItemModelImpl needs no change and keeps its current behaviour for both abstract methods.

Why turn false into an error rather than emitting an empty list or a null? An empty list is ambiguous, since it could also mean there are no units at all. RxJava 2 also does not allow null items. An error is the one signal that cannot be mistaken for data. It also means getUnitList is never subscribed after a failed insert, so no pointless read happens. The presenter then maps that error to onInsertUnitResult(false, null). I document on the view callback that unitList is null when isSuccess is false, so the view does not try to rebind the spinner with it. The plain boolean insertUnit on IModel keeps its contract of returning false instead of throwing. Only the combined stream reports failure as an error, and its comment says so.

For two concrete inputs, take an insert of one unit, "Hộp", that the database accepts. Under the present lines the presenter learns true, tells nobody, and later lookups for that unit fall back. Under the new lines the stream emits the reloaded list containing "Hộp". The view receives onInsertUnitResult(true, thatList), calls setUnitList(thatList), and the lookup finds the unit's real position. If the database rejects the insert, insertUnit returns false. The stream errors without reading units, and the view receives onInsertUnitResult(false, null).

Edge cases. An empty units list probably makes the model's insertUnit return true after writing nothing, which still yields a correct reloaded list, so I do not special-case it in the contract. If getUnitList itself fails after a successful insert, the error also reaches the presenter. The view would then be told false although the rows exist. That is the conservative side, because the view keeps its old list and the lookups stay consistent with what it shows.

The comments have to follow the new behaviour. The header gains a sentence saying the set-method rule applies again after units are inserted, and that the refreshed list arrives through the insert result callback. setUnitList gets a short comment saying it is also where that refreshed list goes. The comment on the position lookups gains a sentence saying an inserted unit is found only after that list has been set. The presenter's insertUnit gets a comment naming the callback it reports to. It also says the presenter leaves its own unit list alone until the view sets it. That sentence is what the presenter implementation still has to follow when it subscribes to the new model stream, and it is the remaining piece of work outside this interface.

Nothing else in the contract moves. The names and signatures of all existing methods stay as they are, onSaveInventoryItemResult keeps its Boolean parameter and its false-not-error meaning, and no stored data or settings are touched. Every existing call, including the Fragment's saveInventoryItem call with its selected size list, compiles and behaves exactly as before.

A test should pin down the model default with a fake IModel. When insertUnit returns true, the stream emits exactly what getUnitList emits. When it returns false, the stream errors with IllegalStateException and getUnitList is never called. In both cases insertUnit is called only on subscription, not when the observable is built. A presenter test can then check that success produces onInsertUnitResult(true, list), failure produces onInsertUnitResult(false, null), and getUnitPositionByUnitID for the new unit still falls back until setUnitList is called with the reloaded list.

@@ -4,7 +4,9 @@
  * model reaches the database and the permission helper. Requests go from view to presenter to
  * model as calls. Results come back from model to presenter as observables or booleans, then from
  * presenter to view through the loaded and result callbacks. The presenter's position lookups only
- * work after the view has handed the loaded lists back through the set methods.
+ * work after the view has handed the loaded lists back through the set methods; this holds again
+ * after units are inserted, when the refreshed unit list arrives through the insert result
+ * callback and has to be handed back before a new unit can be found.
  */
 package vn.com.cyretro.cukcukstartermobile.view.setuprestaurant.setupinventoryitem.addeditinventoryitem;
 
@@ -44,6 +46,19 @@
          * Số món hiện có trong nhóm
          */
         void onListItemLoaded(int size);
+
+        /**
+         * Kết quả thêm đơn vị tính từ màn hình món.
+         * <p>
+         * When isSuccess is true, unitList holds the units as they stand in the database after the
+         * insert; the view has to hand it back through IPresenter#setUnitList before asking for
+         * the position of a new unit. When isSuccess is false, nothing is known to be written and
+         * unitList is null.
+         * <p>
+         * The default does nothing, so views that never insert units need not implement it.
+         */
+        default void onInsertUnitResult(boolean isSuccess, List<Unit> unitList) {
+        }
     }
 
     interface IPresenter extends vn.com.cyretro.cukcukstartermobile.base.IPresenter {
@@ -71,18 +86,29 @@
 
         void setItemSizeList(List<ItemSize> itemSizeList);
 
+        /**
+         * Also receives the refreshed list passed to IView#onInsertUnitResult after units are
+         * inserted.
+         */
         void setUnitList(List<Unit> unitList);
 
         void setInventoryItemCategory(List<InventoryItemCategory> categoryList);
 
         /**
          * Both position lookups search the lists given through setUnitList and setItemSizeList, so
-         * they return their fallback positions until those lists are set.
+         * they return their fallback positions until those lists are set. A unit inserted through
+         * insertUnit is found only once the list passed to IView#onInsertUnitResult has been set.
          */
         int getUnitPositionByUnitID(String unitID);
 
         int getDefaultSizePositionByItemSizeID(String itemSizeID);
 
+        /**
+         * Thêm đơn vị tính rồi báo kết quả qua IView#onInsertUnitResult: true with the unit list
+         * read again from the database, or false with null. The presenter's own unit list is left
+         * as it was until the view calls setUnitList, so position lookups keep matching the list
+         * the view is showing.
+         */
         void insertUnit(List<Unit> units);
     }
 
@@ -108,5 +134,17 @@
          * Returns false instead of throwing when the insert fails.
          */
         boolean insertUnit(List<Unit> units);
+
+        /**
+         * Inserts the units when subscribed and then emits the unit list read again from the
+         * database. Unlike insertUnit, a failed insert is reported as an IllegalStateException
+         * error, and the unit list is not read in that case.
+         */
+        default Observable<List<Unit>> insertUnitAndGetUnitList(final List<Unit> units) {
+            return Observable.fromCallable(() -> insertUnit(units))
+                    .flatMap(isSuccess -> isSuccess
+                            ? getUnitList()
+                            : Observable.<List<Unit>>error(new IllegalStateException("Insert unit failed")));
+        }
     }
 }
